The set-preference screen forgets which state the user picked whenever it is recreated, for example after a rotation. The category and the chosen district survive, but the state spinner always snaps back to the logged-in user's own state. If someone has picked a different state and one of its districts, they come back to their home state, and their district choice no longer matches anything. The screen should keep the state the user actually chose across recreation and storage refreshes. The refresh button and the reset after saving should still return to the user's defaults.

Today the state spinner has only one rule for choosing its selection. Every time stateChangeListener runs, it rebuilds the list with the placeholder at index 0. It then walks from index 1 looking for a row whose id equals userStateId, the state from the login response. Nothing the user picked is taken into account. The listener runs from onActivityCreated, from the refresh path, and probably whenever the stored state data changes, so any of those puts the spinner back on the login user's state.

The district side already handles this. onSaveInstanceState always writes locId, and onActivityCreated reads it back. districtChangeListener has a two-way rule: a locId of "0" means "use userDistrictId", and anything else means "select that location id". The state side lacks both halves. It saves nothing, and its listener has no notion of a chosen state.

The two gaps together cause a visible failure. Take a user whose login state is "5" who picks state "9" and then district "12". On rotation, locId comes back as "12", but the state listener selects "5". Selecting "5" fires the spinner's listener, which asks LocationModule for the districts of "5". The district list that comes back probably has no row "12", so the district spinner never lands on the restored choice. The restored locId is effectively useless without the state it belongs to. The category restore works fine, which makes the state reset look even more like an oversight.

I want the state to follow the same pattern as the district. I'll add a field, preferredStateId, that defaults to "0" and has the same meaning as locId's "0": nothing chosen, so fall back to the login value. The state listener computes a target id once before its loop. That target is userStateId when preferredStateId is "0" and preferredStateId otherwise, and the loop compares each row against it. The comment with the "[placeholder, id 5, id 9]" example stays true once it refers to the target instead of the login user's state.

The existing stateId field looked like a candidate, but it does not carry the right meaning. It starts at "-1" and is overwritten on every selection, including position 0, with whatever id the placeholder StateModel reports. That is probably null or empty. Reusing it would make "no preference" ambiguous, so a separate field with an explicit "0" sentinel is cleaner and mirrors locId.

The next question is when preferredStateId gets set. The natural place is the state spinner's onItemSelected, but only for position > 0. There the field takes the same stateId value that is about to go to getDistrictByState. I deliberately leave it alone at position 0. A spinner probably reports position 0 when a list is set and no real row matches, for example when stored states have not arrived yet. Clearing the preference in that case would throw away a just-restored state before the real list shows up. Because I leave it alone, the restored id survives an empty first pass. When the states arrive and the listener runs again, it is selected.

Leaving it alone at position 0 means the explicit resets must clear it themselves. bindLoginDefaultValues already sets locId to "0" before rerunning stateChangeListener. It will now also set preferredStateId to "0", so the refresh button still lands on the user's state and then the user's district, as it does today. setDefaultValues runs after every save attempt and puts both spinners on their placeholders. I'll clear preferredStateId there too. That way a later storage refresh of the state list falls back to the login user's state, as it would today, rather than jumping back to the state from the form that was just submitted. Its comment says locId is left alone; that part stays true, and I'll extend the comment to mention the state reset.

For saving, onSaveInstanceState will always write preferredStateId under STATE_ID, next to locId. Writing it unconditionally is harmless because "0" already means "no choice". On restore I read it with getString(STATE_ID, "0"), so a bundle without the key gives the fallback rather than null. That matters because the listener calls equals on the value. The restore sits inside the existing savedInstanceState branch, before stateChangeListener.onChange() runs at the end of onActivityCreated, so the first rebuild already sees the restored id. The comments there that say the bundle carries the category and district, and that this call selects the user's state, need to mention the state as well.

With the new lines, the same example goes like this. Before rotation, preferredStateId is "9" and locId is "12". After recreation, preferredStateId is read back as "9", so the target in the state listener is "9" and row "9" is selected. The spinner listener fetches the districts of "9". When the district listener runs on that data, locId "12" is not "0", so it selects row "12". For a user who never touched the state spinner, the first rebuild has preferredStateId "0" and selects userStateId "5". The listener then records "5" as the preferred state, which gives the same result on the next rebuild. Nothing changes for them.

There are a few edge cases. If userStateId is null because the login response lacks a location, equals simply returns false, as it does today, and the selection is left as it was. If the restored state is missing from the stored list, the loop finds no match and leaves the spinner at the placeholder. postData then treats position 0 of the district spinner as locId "0", which is the existing behaviour for an unpicked district. No server payload changes: saveUserPreference still receives locId and catId only, and the new bundle key is local to the instance state.

A test should rotate after picking a non-default state and district and check that both spinners show those rows afterwards. It should also check that the refresh button brings the state spinner back to the login user's state and that a completed save puts it on its placeholder. A third case is a fresh start, with no saved state, which must still select the user's state and district.

@@ -121,6 +121,12 @@
     private ArrayList<AgriSavePref> agriLibUserPreference = new ArrayList<>();
     private String stateId = "-1";
     /**
+     * State to select whenever the state list is rebuilt. A value of "0" means no state is chosen;
+     * the state listener then falls back to the login user's state. It is kept across recreation
+     * through the saved instance state, so the restored locId still belongs to the selected state.
+     */
+    private String preferredStateId = "0";
+    /**
      * Defaults from the login response; they stay "0" when there is no login response.
      */
     private String userStateId = "0";
@@ -233,8 +239,10 @@
                 spinnerStateSelected = position;
                 stateId = stateList.get(position).getStateId();
                 // Position 0 is the placeholder, so no district fetch is made and the district
-                // spinner is rebuilt with only its placeholder.
+                // spinner is rebuilt with only its placeholder. It also leaves preferredStateId
+                // unchanged, so a restored state survives a rebuild made before states are stored.
                 if (position > 0) {
+                    preferredStateId = stateId;
                     LocationModule.getDistrictByState(getActivity(), stateId, false);
                 } else {
                     districtChangeListener.onChange();
@@ -292,7 +300,7 @@
         // Registered before the restore below so category events can update the views.
         EventBus.getDefault().register(this);
 
-        // On recreation, the category and district come from the bundle. Only a fresh start
+        // On recreation, the category, state and district come from the bundle. Only a fresh start
         // fetches the user's preferences and logs the page view.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("category")) {
@@ -308,6 +316,9 @@
             // A restored non-zero locId makes the district listener select that district instead
             // of the user's default.
             locId = savedInstanceState.getString("locId");
+            // A restored non-zero state id makes the state listener select that state instead of
+            // the user's default, so the districts fetched next are the ones locId belongs to.
+            preferredStateId = savedInstanceState.getString(STATE_ID, "0");
         } else {
             AgriLibModule.getUserPreferences(getActivity(), true);
 
@@ -315,8 +326,8 @@
             lanlaRel.getTrackerInstance().logScreenViewAnalytics("Set IBD Preference");
         }
 
-        // Fills the spinners and list from stored data at once. Selecting the user's state here
-        // fires the state spinner's listener, which starts the district fetch.
+        // Fills the spinners and list from stored data at once. Selecting the preferred or user's
+        // state here fires the state spinner's listener, which starts the district fetch.
         stateChangeListener.onChange();
         agriLibChangeListener.onChange();
 
@@ -396,13 +407,17 @@
             stateList.add(0, new StateModel(UtilsMethods.getTranslate(getString(R.string.select_state))));
             spinnerState.setList((AppCompatActivity) getActivity(), stateList);
 
+            // With preferredStateId "0", the login user's state is selected. Otherwise the restored
+            // or picked state is used.
+            String targetStateId = preferredStateId.equals("0") ? userStateId : preferredStateId;
+
             // index 0 is the "select state" placeholder
             for (int i = 1; i < stateList.size(); i++) {
 
-                // Selects the login user's state. For example, with [placeholder, id "5", id "9"]
-                // and userStateId "9", position 2 is selected. If there is no match, the selection
+                // Selects the target state. For example, with [placeholder, id "5", id "9"]
+                // and targetStateId "9", position 2 is selected. If there is no match, the selection
                 // is left as it was.
-                if (stateList.get(i).getStateId().equals(userStateId)) {
+                if (stateList.get(i).getStateId().equals(targetStateId)) {
                     spinnerState.setSelection(i);
                     break;
                 }
@@ -452,6 +467,8 @@
             outState.putParcelable("category", childObj);
         }
         outState.putString("locId", locId);
+        // Always written as well; "0" restores as "no state chosen".
+        outState.putString(STATE_ID, preferredStateId);
     }
 
 
@@ -492,10 +509,12 @@
     /**
      * Resets the category and both spinners to their placeholders. Setting the state spinner to 0
      * fires its listener, which rebuilds the district list with only the placeholder. locId is
-     * left as it is here.
+     * left as it is here, while the chosen state is cleared so a later state refresh falls back to
+     * the login user's state.
      */
     private void setDefaultValues() {
         childObj = null;
+        preferredStateId = "0";
         spinnerDistrict.setSelection(0);
         spinnerState.setSelection(0);
         textViewCategory.setText(UtilsMethods.getTranslate(getString(R.string.category)));
@@ -504,12 +523,13 @@
     }
 
     /**
-     * Clears locId and re-runs the state listener. That listener reselects the user's state, and
-     * the district list that follows selects the user's district.
+     * Clears locId and the chosen state, then re-runs the state listener. That listener reselects
+     * the user's state, and the district list that follows selects the user's district.
      */
     private void bindLoginDefaultValues() {
         childObj = null;
         locId = "0";
+        preferredStateId = "0";
         stateChangeListener.onChange();
         textViewCategory.setText(UtilsMethods.getTranslate(getString(R.string.category)));
         imageViewCategory.setImageResource(R.drawable.no_image);
